Saving the edited picture is written out twice, once for the toolbar save button and once for the Save choice in the save-changes dialog, and the two copies have drifted apart. Only the dialog skips the ad when there is no internet, so the toolbar button always waits for an ad to be dismissed. Neither copy checks that the image was actually captured and written. A failed save still broadcasts, sends a missing path on and closes the editor. A second tap on save starts another save.

Both entry points should share one save behaviour:
- When offline, the ad is skipped.
- When saving fails, the editor stays open with the sticker movable again and a short message is shown.
- While a save is running, further save requests and back presses are ignored.

Today the img_save click listener and the txt_save listener inside ShowSaveChangesDialog each do the whole save themselves. Each one sets a progress overlay, locks the stickerView, captures layout_main_frame with Utils.getCacheBitMap and writes it with Utils.SaveFinalEffectImage, using the imageArray size as the name. Each then broadcasts ACTION_STICKER_FINISH at once, builds an ACTION_DASH intent carrying the returned path under "sticker_path", sends that intent and finishes. The two copies are nearly identical, and that is where the trouble starts.

They differ in one place. The dialog copy wraps the ad in a Utils.isInternetConnected check. When offline it hides the progress, sends the dash intent and finishes straight away. The button copy always calls processDirectAd and only finishes from onAdsDismissed. If the device is offline, that callback probably arrives late or not at all, and the user sits behind the progress overlay with the sticker locked. The dialog's explicit offline branch suggests the author already knew the ad path is not meant for offline use. It was simply never carried over to the button.

Neither copy looks at what it got back. If getCacheBitMap yields no bitmap, or SaveFinalEffectImage probably returns null when the write fails, both paths carry on. They announce ACTION_STICKER_FINISH, put a null "sticker_path" into ACTION_DASH and close the editor. Whatever listens for ACTION_DASH then receives a path to nothing, and the user loses the edit with no hint that anything went wrong. The sticker has also been locked for the capture, and nothing ever unlocks it. Retrying on the same screen would therefore not work even if the activity stayed open.

There is also nothing that marks a save as running. A second tap on img_save before the first save has finished the activity runs the whole sequence again. That means a second file, a second ACTION_STICKER_FINISH and a second processDirectAd. Back press during that window opens the save-changes dialog on top of a save that is already in progress.

I want one private method that both listeners call, so the behaviour cannot drift again. Each listener keeps its own ad bookkeeping, processAd and rotateAd, because both already do that before saving. The dialog listener also keeps its dismiss. The shared method does everything from setting flagsave onward.

Inside the method, a new isSaving field is checked first. A call made while it is true returns immediately; otherwise the field is set. The capture only goes on to SaveFinalEffectImage when a bitmap came back. The resulting path is then checked with TextUtils.isEmpty, which covers both a null and an empty return. On success the method sends ACTION_STICKER_FINISH as before. It then either runs processDirectAd or, when isInternetConnected is false, finishes at once, exactly as the dialog does today. Both branches end in one small helper that hides the progress, sends the dash intent and finishes, so that tail exists once.

On failure a second helper resets isSaving, unlocks the stickerView, hides the progress and shows a short Toast, and the activity stays open. That is why this change needs the Toast and TextUtils imports. I keep the existing catch of Resources.NotFoundException, which comes from the getResources().getColor call passed to setProgress. Printing the stack trace stays, but the catch now also resets isSaving and unlocks the sticker so the screen is not left frozen. In the catch I do not call the failure helper, because it calls getColor again and could throw the same exception.

I considered merging the two listeners differently. The dialog's Save button could perform a click on img_save, or the dialog could call the img_save listener directly. Either would drag processAd and rotateAd into the dialog path twice and tie the dialog to a view. A plain method is simpler and matches how the file already splits work into helpers like initBitmapofStiker and resizeAllImageView.

I also considered checking the returned path with new File(imagePath).exists(). I do not know whether SaveFinalEffectImage returns a plain path or a URI-like string. This file itself has to add "file://" to paths in initView, so an existence check could reject a good save. The empty check is the safer contract.

onBackPressed gets an early return while isSaving is true. The save finishes the activity on its own, and showing the dialog or running processDirectAd for exit on top of it would race with it. With isSaving false by default, back press behaves exactly as today, whichever way isEditChange is set: it shows the dialog when editing and goes straight to the ad and finish after a deletion. The existing test that calls onBackPressed therefore keeps its current behaviour. onStickerDeleted also routes through onBackPressed. During a save the sticker is locked, so a deletion then is unlikely, and ignoring it would be correct anyway.

Comments need mending. The class header describes saving as always waiting for the ad. It should mention the offline shortcut, the failure case and that both entry points share the flow. The comment above txt_save says it follows the button's steps except for the offline case. That is no longer true, because the offline handling now belongs to both. The comment about the imageArray-size name moves into the shared method unchanged, and the one about locking before capture moves with a note that a failed save unlocks the sticker. The flagsave note, "Set to '1' on save", remains true because the shared method sets it.

Take three images in imageArray and a working write. Today both entry points pass "3" as the name, broadcast, and finish once the ad is dismissed. After the change this is unchanged online. Offline, the toolbar button now finishes immediately instead of waiting on processDirectAd. Now take a write that fails and returns null. Today the editor broadcasts ACTION_STICKER_FINISH, sends ACTION_DASH with a null "sticker_path" and closes. After the change, neither broadcast goes out, the sticker is unlocked, the overlay is hidden, the message appears and the editor stays open for another try. A second tap during a successful save used to produce a second file and a second pair of broadcasts. Now it does nothing.

A test should pin down a few things:
- onBackPressed still shows the save dialog by default.
- With a failing save, no ACTION_STICKER_FINISH or ACTION_DASH broadcast is sent and the activity is not finishing.
- Offline, clicking img_save finishes without going through processDirectAd.
- Clicking img_save twice sends ACTION_STICKER_FINISH only once.

@@ -4,9 +4,11 @@
  * entry of imageArray. It is drawn into img_sticker, and after a short delay the frame, image and
  * StickerView are all resized to the picture's aspect-fit size. A sticker path in the intent is
  * loaded and added as drawableSticker, which the seek bar and the colour list then change in
- * place. Saving renders layout_main_frame to a file, broadcasts ACTION_STICKER_FINISH, then sends
- * ACTION_DASH with the saved path once the ad is dismissed, and finishes. Back press asks to save
- * unless the sticker was deleted.
+ * place. Saving, from the save button or the save dialog alike, renders layout_main_frame to a
+ * file, broadcasts ACTION_STICKER_FINISH, then sends ACTION_DASH with the saved path once the ad
+ * is dismissed (or at once when offline), and finishes. If the frame cannot be saved the editor
+ * stays open with the sticker unlocked. Back press asks to save unless the sticker was deleted,
+ * and is ignored while a save is running.
  */
 package dhn.test.com.photosuit;
 
@@ -28,6 +30,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -85,6 +89,11 @@
      * deleted, and back then exits without asking.
      */
     private boolean isEditChange = true;
+    /**
+     * True from the start of a save until the activity finishes or the save fails; repeat save
+     * requests and back presses are ignored meanwhile.
+     */
+    private boolean isSaving = false;
     File pictureFile;
 
     /**
@@ -132,38 +141,7 @@
             public void onClick(View v) {
                 processAd();
                 rotateAd();
-                try {
-                    flagsave = "1";
-                    setProgress(true, getResources().getColor(R.color.white));
-                    // The view is locked before the frame is captured, and it stays locked because
-                    // the activity finishes afterwards.
-                    stickerView.setLocked(true);
-                    Bitmap bm = Utils.getCacheBitMap(layout_main_frame);
-                    // The file name passed in is the current imageArray size, so saving with three
-                    // images in the list passes "3".
-                    String imagePath = Utils.SaveFinalEffectImage(getActivity(), bm, String.valueOf(imageArray.size()));
-                    Intent i = new Intent();
-                    i.setAction("ACTION_STICKER_FINISH");
-                    // ACTION_STICKER_FINISH goes out at once, while ACTION_DASH with the saved
-                    // path waits until the ad is dismissed.
-                    sendBroadcast(i);
-
-                    final Intent dashIntent = new Intent();
-                    dashIntent.setAction("ACTION_DASH");
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("sticker_path", imagePath);
-                    dashIntent.putExtras(bundle);
-                    processDirectAd(getActivity(), new OnAdsListner() {
-                        @Override
-                        public void onAdsDismissed() {
-                            setProgress(false, getResources().getColor(R.color.white));
-                            sendBroadcast(dashIntent);
-                            finish();
-                        }
-                    });
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                saveEditedImage();
             }
         });
         if (Utils.isInternetConnected(getActivity())) {
@@ -315,6 +293,78 @@
     }
 
     /**
+     * Shared by the save button and the save dialog. Captures and stores layout_main_frame; on
+     * success broadcasts ACTION_STICKER_FINISH at once and ACTION_DASH with the saved path after
+     * the ad, or straight away when offline, then finishes. A failed capture or write keeps the
+     * editor open. Calls made while a save is running are ignored.
+     */
+    private void saveEditedImage() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        try {
+            flagsave = "1";
+            setProgress(true, getResources().getColor(R.color.white));
+            // The view is locked before the frame is captured, and it stays locked because
+            // the activity finishes afterwards, unless the save fails.
+            stickerView.setLocked(true);
+            Bitmap bm = Utils.getCacheBitMap(layout_main_frame);
+            // The file name passed in is the current imageArray size, so saving with three
+            // images in the list passes "3".
+            String imagePath = null;
+            if (bm != null) {
+                imagePath = Utils.SaveFinalEffectImage(getActivity(), bm, String.valueOf(imageArray.size()));
+            }
+            if (TextUtils.isEmpty(imagePath)) {
+                onSaveFailed();
+                return;
+            }
+            Intent i = new Intent();
+            i.setAction("ACTION_STICKER_FINISH");
+            // ACTION_STICKER_FINISH goes out at once, while ACTION_DASH with the saved
+            // path waits until the ad is dismissed when online.
+            sendBroadcast(i);
+
+            final Intent dashIntent = new Intent();
+            dashIntent.setAction("ACTION_DASH");
+            final Bundle bundle = new Bundle();
+            bundle.putString("sticker_path", imagePath);
+            dashIntent.putExtras(bundle);
+            if (Utils.isInternetConnected(getActivity())) {
+                processDirectAd(getActivity(), new OnAdsListner() {
+                    @Override
+                    public void onAdsDismissed() {
+                        finishAfterSave(dashIntent);
+                    }
+                });
+            } else {
+                finishAfterSave(dashIntent);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            isSaving = false;
+            stickerView.setLocked(false);
+        }
+    }
+
+    private void finishAfterSave(Intent dashIntent) {
+        setProgress(false, getResources().getColor(R.color.white));
+        sendBroadcast(dashIntent);
+        finish();
+    }
+
+    /**
+     * Unlocks the sticker so the user can keep editing and try again, and nothing is broadcast.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        stickerView.setLocked(false);
+        setProgress(false, getResources().getColor(R.color.white));
+        Toast.makeText(getActivity(), "Unable to save the image, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes the bitmap as a full-quality PNG to the file from getOutputMediaFile; failures are
      * only logged, and pictureFile keeps the target even when the write failed.
      */
@@ -559,6 +609,11 @@
 
     @Override
     public void onBackPressed() {
+        // A running save finishes the activity itself, so back is ignored until it completes or
+        // fails.
+        if (isSaving) {
+            return;
+        }
         // True unless the sticker was deleted, in which case the activity finishes after the ad
         // with no prompt.
         if (isEditChange) {
@@ -602,42 +657,14 @@
                     dialogspinner.dismiss();
                 }
             });
-            // Follows the same steps as the save button, except that with no internet it skips the
-            // ad and finishes at once.
+            // Runs the same save as the save button, including its offline and failure handling.
             txt_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     processAd();
                     rotateAd();
                     dialogspinner.dismiss();
-                    setProgress(true, getResources().getColor(R.color.white));
-                    // Locked before capture, as in the save button handler.
-                    stickerView.setLocked(true);
-                    Bitmap bm = Utils.getCacheBitMap(layout_main_frame);
-                    String imagePath = Utils.SaveFinalEffectImage(getActivity(), bm, String.valueOf(imageArray.size()));
-                    Intent i = new Intent();
-                    i.setAction("ACTION_STICKER_FINISH");
-                    sendBroadcast(i);
-
-                    final Intent dashIntent = new Intent();
-                    dashIntent.setAction("ACTION_DASH");
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("sticker_path", imagePath);
-                    dashIntent.putExtras(bundle);
-                    if (Utils.isInternetConnected(getActivity())) {
-                        processDirectAd(getActivity(), new OnAdsListner() {
-                            @Override
-                            public void onAdsDismissed() {
-                                setProgress(false, getResources().getColor(R.color.white));
-                                sendBroadcast(dashIntent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        setProgress(false, getResources().getColor(R.color.white));
-                        sendBroadcast(dashIntent);
-                        finish();
-                    }
+                    saveEditedImage();
                 }
             });
             // Exit finishes after the ad without saving or sending either broadcast.
